Applications on the 1.0 call API have no direct way to ask how many connections a call has or whether an IVR party is attached. Today they have to fetch the full connection array or the IVR connection and check the result. When nothing exists, the call dumps a stack trace even though "none" is an ordinary answer. We want two quiet queries on the 1.0 call: the number of active connections, and whether an IVR connection exists. The internal layer also needs a count that still tells "no connections" apart as an exception, as its other internal methods do.

The 1.0 call wraps most JccCallImpl operations in a method that turns the superclass's checked exceptions into plain return values. getConnections catches ConnectionNotExistException, prints the stack trace and returns an empty JccConnectionImpl array. getExistingIVRConnection catches IVRConnectionNotExistException, prints the stack trace and returns null. Alongside these, the file keeps internal variants with a 2_0 suffix that let the exception through. The 2.0 decorator probably uses those, since it holds the call as a JccCall1_0Impl and calls dropConnection2_0 and resyncCall2_0 on it.

The gap is in the kind of questions an application asks most often: "is there an IVR leg on this call?" and "how many legs are there?". Today the only answer is to fetch the array or the IVR connection and inspect it. Both paths print a stack trace whenever the answer is "none". For a yes/no or counting question, "none" is a normal result and should not show up as an error dump. The getExistingIVRConnection path also makes the caller know that null means absent.

I want a getConnectionCount and a hasIVRConnection on the 1.0 surface, plus a getConnectionCount2_0 for internal use. The two public methods follow the existing 1.0 shape: the same trace guard on TraceServiceImpl.getCurrentLevel(), a call into the superclass, and a catch that maps the checked exception to a neutral value. I leave out exp.printStackTrace() in those catches on purpose. The exception is the expected way the superclass reports an empty call, and a query that is cheap to ask should stay cheap and quiet.

An alternative would be to build the count on top of this class's own getConnections() and take its length. That would pick up the stack trace on every empty call, which is exactly what I want to avoid. So the count calls super.getConnections() directly. For the same reason hasIVRConnection calls super.getExistingIVRConnection() and not the 1.0 wrapper. I also considered changing the existing wrappers to stop printing. That would change behaviour that current 1.0 applications may rely on for diagnostics. They stay as they are.

hasIVRConnection returns super.getExistingIVRConnection() != null. It returns false when IVRConnectionNotExistException is thrown. It also returns false if the superclass ever hands back null without throwing, so that case needs no separate handling. The count treats a null array from the superclass as zero. The superclass probably always returns an array or throws, but the check is cheap and keeps the method from failing with a NullPointerException.

getConnectionCount2_0 mirrors getConnections2_0. It declares ConnectionNotExistException and lets it through, so the 2.0 layer can keep telling "no connections" apart from "zero returned", the way it does for the other internal calls. It returns the array length, again guarding a null array. It sits right after getConnections2_0 in the internal block. The public methods sit next to the 1.0 wrappers they relate to. No existing signature, return value or trace text changes, so the decorator and bpCCMP, which builds the call through the existing four-argument constructor, compile and behave as before.

As examples, take a call with two connections. Today an application calls getConnections() and gets an array of length 2. With the new method, getConnectionCount() returns 2 and getConnectionCount2_0() returns 2. Now take a call whose superclass reports ConnectionNotExistException. getConnections() still prints the trace and returns a zero-length array. getConnectionCount() returns 0 with no trace, and getConnectionCount2_0() throws ConnectionNotExistException. For a call with no IVR leg, getExistingIVRConnection() still prints the trace and returns null, while hasIVRConnection() simply returns false.

A test should pin down several things. hasIVRConnection must return true when the superclass yields a connection and false when it throws IVRConnectionNotExistException. getConnectionCount must equal the array length and be 0 on ConnectionNotExistException. getConnectionCount2_0 must rethrow that exception rather than returning 0. It is also worth checking that neither public query writes to standard error on the empty path, and that the existing getConnections and getExistingIVRConnection results stay the same.

@@ -67,6 +67,26 @@
    }
 
    /**
+    * get the number of active connections associated with this call.
+    * This Method calls JccCallImpl.getConnections and counts the result.
+    * An empty call is a normal answer here and is reported as 0.
+    * @param None.
+    * @return int number of connections, 0 if none exist.
+    * @exception None.
+    **/
+   public int getConnectionCount() {
+	if (0 >= TraceServiceImpl.getCurrentLevel()) {
+            traceService.trace(0, -1, "JccCall1_0Impl.java", "JccCall1_0Impl", "getConnectionCount");
+        }
+	try {
+	   JccConnection[] conns = super.getConnections();
+	   return (conns == null) ? 0 : conns.length;
+	} catch (ConnectionNotExistException exp) {
+	   return 0;
+	}
+   }
+
+   /**
     * get the existing IVR connection associated with this call.
     * This Method calls JccCallImpl.getExistingIVRConnection 
     * @param None.
@@ -83,6 +103,24 @@
 		exp.printStackTrace();
 		return null;
         }
+   }
+
+   /**
+    * check whether an IVR connection is associated with this call.
+    * This Method calls JccCallImpl.getExistingIVRConnection
+    * @param None.
+    * @return boolean true if an IVR connection exists, false otherwise.
+    * @exception None.
+    **/
+   public boolean hasIVRConnection() {
+	if (0 >= TraceServiceImpl.getCurrentLevel()) {
+            traceService.trace(0, -1, "JccCall1_0Impl.java", "JccCall1_0Impl", "hasIVRConnection()");
+        }
+	try {
+	   return super.getExistingIVRConnection() != null;
+	} catch (IVRConnectionNotExistException exp) {
+	   return false;
+	}
    }
 
    /**
@@ -148,6 +186,14 @@
             traceService.trace(0, -1, "JccCall1_0Impl.java", "JccCall1_0Impl", "getConnections2_0");
         }
 		return super.getConnections();
+   }
+
+   public int getConnectionCount2_0() throws ConnectionNotExistException {
+	if (0 >= TraceServiceImpl.getCurrentLevel()) {
+            traceService.trace(0, -1, "JccCall1_0Impl.java", "JccCall1_0Impl", "getConnectionCount2_0");
+        }
+		JccConnection[] conns = super.getConnections();
+		return (conns == null) ? 0 : conns.length;
    }
 
    public JccConnection getExistingIVRConnection2_0() throws IVRConnectionNotExistException {
